When a track is already in the table, recording it again overwrites all four art columns of the matching rows, even when a new art value is blank. A caller that knows only the artist art therefore wipes album art stored earlier. Callers should be able to opt in to keeping stored art wherever the new value is blank. Without opting in, the stored results must stay as they are.

When the insert adds nothing, the code falls through to an update of every row whose file_name ends with relativePath and does not start with JAT. That statement always assigns artist_art, album_art, artist_art_web and album_art_web, using whatever strings the constructor received. Nothing checks whether a string is blank, so "no value known" and "clear this column" are the same request. A caller with partial information has no way to say that the other columns should be left alone.

I want this to be a choice and not a new rule. Some callers may rely on a blank value to clear art, and changing that silently would alter stored data. So I add a Boolean constructor parameter, keepExistingArt, in last position with a default of false. Kotlin code that passes the five strings still compiles and keeps the overwriting behaviour. A Java caller would need the sixth argument, but that is unlikely for a class whose run is a suspend function.

For the update itself, I pair each column name with its value, drop the blank ones when the flag is set, and join the rest into the set clause. Another way is to keep the fixed statement and wrap each value in an SQL expression that falls back to the current column. That repeats the same condition four times in SQL text and still issues an update when there is nothing to write. Filtering in Kotlin keeps the rule in one place, and each value still goes through Paths.escapeSql as it does now.

Take artistArt "a.jpg" with the other three values empty, for a path that contains atplayer/ and is already stored. Today the statement sets artist_art to 'a.jpg' and the other three columns to ''. With keepExistingArt true, the set clause is only artist_art = 'a.jpg', assuming escapeSql leaves such a plain name unchanged, so the other columns keep their contents. With the flag false, all four assignments remain in the same order, and only the spacing after two of the commas differs, which SQL ignores.

The edge case that needs care is four blank values with the flag set. The filter then leaves no columns, and an empty set clause would be invalid SQL, so the update must also require that artColumns is not empty. I use isNotBlank, so a string of spaces counts as missing too. The flag concerns only existing rows, and the class comment should say so, because a newly inserted row has no earlier art to keep. Tests should pin down the partial case with the flag on and off, the all-blank case leaving the row untouched without an exception, and a non-blank value still replacing older art when the flag is on.

@@ -9,8 +9,12 @@
  * that ignores conflicts. If nothing was inserted, it updates the art columns of existing rows
  * whose file_name ends with the part of the path from atplayer/ on. A blank path, or one without
  * atplayer/, leaves the table untouched.
+ *
+ * By default the update overwrites every art column, even with a blank value. If keepExistingArt
+ * is true, a blank value leaves that column of the existing rows as it is. The flag has no effect
+ * on a newly inserted row.
  */
-class TrackInsertCoroutine(private val path: String, private val artistArt: String, private val albumArt: String, private val artistArtWeb: String, private val albumArtWeb: String) {
+class TrackInsertCoroutine(private val path: String, private val artistArt: String, private val albumArt: String, private val artistArtWeb: String, private val albumArtWeb: String, private val keepExistingArt: Boolean = false) {
 
     suspend fun run(database: SQLiteDatabase) {
         val now = System.currentTimeMillis()
@@ -52,17 +56,20 @@
         if (!inserted) {
             val atplayerIndex = if (path.isNotBlank()) path.indexOf("atplayer/") else -1
             val relativePath = if (atplayerIndex != -1) path.substring(atplayerIndex) else ""
-            if (relativePath.isNotEmpty()) {
-                val safeArtistArt = Paths.escapeSql(artistArt)
-                val safeAlbumArt = Paths.escapeSql(albumArt)
-                val safeArtistArtWeb = Paths.escapeSql(artistArtWeb)
-                val safeAlbumArtWeb = Paths.escapeSql(albumArtWeb)
+            val artColumns = listOf(
+                "artist_art" to artistArt,
+                "album_art" to albumArt,
+                "artist_art_web" to artistArtWeb,
+                "album_art_web" to albumArtWeb
+            ).filter { (_, art) -> !keepExistingArt || art.isNotBlank() }
+            // With keepExistingArt and only blank values there is no column left to set.
+            if (relativePath.isNotEmpty() && artColumns.isNotEmpty()) {
+                val assignments = artColumns.joinToString(", ") { (column, art) ->
+                    "$column = '${Paths.escapeSql(art)}'"
+                }
                 val sql = StringBuilder()
                     .append("update track set ")
-                    .append("artist_art = '").append(safeArtistArt).append("',  ")
-                    .append("album_art = '").append(safeAlbumArt).append("', ")
-                    .append("artist_art_web = '").append(safeArtistArtWeb).append("',  ")
-                    .append("album_art_web = '").append(safeAlbumArtWeb).append("' ")
+                    .append(assignments).append(" ")
                     .append("where track.file_name like ?")
                     .append(" and track.file_name not like 'JAT%'")
                     .toString()
